The connectivity test leaves two gaps. Its last step only checks that going back online starts the sign-in screen, not that it starts exactly one, although the test's own comment promises each change reaches the welcome screen once. Nothing checks that a closed welcome screen stops reacting to connectivity changes, so a receiver that is never unregistered would go unnoticed and could start sign-in with no screen to host it. Pin down both: one start per change, including the last, and none at all once the welcome screen is closed.

Today the single test, connectivityChangesReachTheWelcomeScreen, sets up a welcome screen in a process where the user signed in earlier. It then sends four connectivity broadcasts through changeConnectivity and reads nextStarted after each one. The first true expects LoginActivity, the repeated true and the false expect nothing, and the final true expects LoginActivity again. The method's comment says each change of state reaches the welcome screen once, but only the middle steps check the "once" part.

nextStarted probably hands back started intents one at a time from a queue, and drainStarted empties that queue. That is why a duplicate start after the first broadcast would already fail the test: the assertNull after the repeated true would find the leftover intent. After the last broadcast, though, nothing reads the queue again. If the monitor fired twice there, or if a stale receiver from the destroyed first welcome screen joined in, the test would still pass. Adding assertNull(nextStarted()) after the final assertEquals closes that gap and matches the comment.

The second gap is the lifecycle. The class comment says connectivity changes reach the hosting screen, and the only sign that a screen stops hearing them after it closes is indirect, through the destroyed first screen. A direct case should close the current welcome screen and then go online. With a stored credential, any start at that point means the receiver outlived its host. That is the real bug the test should guard against, since sign-in would be launched from a dead screen.

The new case needs the same starting state as the existing test: signed in, process ended, fresh welcome screen in front, queue drained. Copying those ten lines would invite the two copies to drift apart, so I move them into a private static helper, welcomeAfterEndedProcess. The helper returns the new welcome screen's controller, and both tests call it. It declares throws Exception because SignIn.as and the setup steps run inside test methods that already declare it. The comment that described this state moves with the lines onto the helper.

The new test, closedWelcomeScreenIgnoresConnectivityChanges, takes the controller and closes it with pause().stop().destroy(), the same teardown the file already uses. It drains the queue so only connectivity effects are measured, then calls changeConnectivity(true) and asserts nextStarted() is null. I go online rather than offline because online is the one transition the first test shows has a visible effect. Sending true straight after setup starts LoginActivity, so the same broadcast on a closed screen is the sharpest contrast.

Concretely: in the existing test, going offline then online ends with one LoginActivity intent. The old lines stop after reading it. The new lines also require the next read to be null, so a second intent would now fail. In the new test, after destroy, a correct monitor leaves the queue empty and nextStarted() gives null. A leaked receiver would put a LoginActivity intent there and the assertNull would fail. Without this case nothing would catch it.

Other choices are possible. Keeping the welcome controller in the first test and closing it at the end would mix two concerns in one method. Building a brand new welcome screen with no credential would not show whether a closed screen reacts, because with nothing stored it might start nothing anyway. The stored credential is what makes silence meaningful, so the new case reuses the signed-in setup.

Nothing outside the file depends on it, no check is removed or loosened, and the imports stay the same: ActivityController, Robolectric, assertNull and the static helpers are already imported. The class comment is widened to say changes stop reaching the screen once it is closed, so it stays true of both tests.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Connectivity changes reach the hosting screen, here the welcome screen. */
+/** Connectivity changes reach the hosting screen, here the welcome screen, and stop reaching it once it is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
 
@@ -40,16 +40,7 @@
 	/** Each change of state reaches the welcome screen once: back online, it signs in with the stored credential. */
 	@Test
 	public void connectivityChangesReachTheWelcomeScreen() throws Exception {
-		// signed in before, in a process since ended: only the new welcome screen is in the foreground
-		ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		first.get().startLogin(null);
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup();
-		SignIn.as(login.get(), "uma_user");
-		login.pause().stop().destroy();
-		first.pause().stop().destroy();
-		SignIn.freshProcess();
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		drainStarted();
+		welcomeAfterEndedProcess();
 
 		changeConnectivity(true);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -59,6 +50,32 @@
 		assertNull(nextStarted());
 		changeConnectivity(true);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
+	/** Once the welcome screen is closed, coming back online starts no sign-in. */
+	@Test
+	public void closedWelcomeScreenIgnoresConnectivityChanges() throws Exception {
+		ActivityController<WelcomeActivity> welcome = welcomeAfterEndedProcess();
+		welcome.pause().stop().destroy();
+		drainStarted();
+
+		changeConnectivity(true);
+		assertNull(nextStarted());
+	}
+
+	/** Signed in before, in a process since ended: only the new welcome screen is in the foreground. */
+	private static ActivityController<WelcomeActivity> welcomeAfterEndedProcess() throws Exception {
+		ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		first.get().startLogin(null);
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup();
+		SignIn.as(login.get(), "uma_user");
+		login.pause().stop().destroy();
+		first.pause().stop().destroy();
+		SignIn.freshProcess();
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		drainStarted();
+		return welcome;
 	}
 
 	private static void changeConnectivity(boolean connected) {
